The report photo grid always shows at most five rows, because that number is fixed inside the adapter. A screen that wants three photos, or eight, cannot reuse it, and a host has no way to ask how many more photos still fit before it opens the picker. Let the host choose the limit, both at creation and later on, and let it read the remaining room, not counting the add-photo tile. A limit below one should be rejected. Lowering the limit should only hide extra photos, never delete them. Hosts that choose nothing must keep five.

The number of visible rows is decided by one comparison in the bind method, `position<5`. When it holds, the row view is set to `View.VISIBLE`, otherwise to `View.GONE`. The five is a bare literal, and the only constructor takes no argument, so nothing outside the adapter can influence it or even read it. That is the whole cause: the limit is a decision about the screen, but it lives as a constant inside the row binding.

The second half of the need follows from the first. Once the limit can differ between screens, a host that opens a photo picker has to know how many more photos to allow. Today it could repeat the five by hand, and that copy would quietly go wrong as soon as the two numbers differ. The adapter holds both the rows and the limit, so it is the right place to answer the question.

I keep the limit in a private field, `maxPhotoCount`, and the bind method compares against that instead of the literal. The existing no-argument constructor delegates to a new one with `DEFAULT_MAX_PHOTO_COUNT`, which is 5. `ReportFragment` creates its adapter in a field initialiser with no argument, so it gets the same limit as now, and its call to `setNewDataWithItems` keeps its signature and still stores the same list reference.

A constructor argument alone would not be enough. An adapter built in a field initialiser exists before the screen has its arguments or any loaded configuration, so a limit that arrives later needs a setter. `setMaxPhotoCount` stores the new value and calls `notifyDataSetChanged`, since row visibility is only worked out while binding and rows already on screen would otherwise keep the old state. If the value is the same as before it returns early, because there is nothing to redraw. I considered notifying only the rows between the old and the new limit, but the grid is small and a full refresh avoids any position arithmetic.

Another way would be to override the item count so that rows past the limit never exist. I leave that alone. The present design binds every row and hides the surplus, and the base adapter probably relies on its own count for its bookkeeping. Swapping the literal for a field keeps the mechanism as it is and changes only the number.

Some concrete values. With the default and six items, position 4 gives 4 < 5 and is visible, and position 5 gives 5 < 5, which is false, so it is gone; that holds both before and after. With a limit of 3 and four items, position 3 is visible under the present code because 3 < 5, while the new comparison 3 < 3 is false and the row is gone. With a limit of 8, positions 5 to 7 become visible where today they are always hidden.

For the remaining room I count the rows whose `getReportPhotoUri()` is not null and subtract that from the limit. Using the size of the data would be wrong, because the add-photo tile is an item with a null URI and would take up a slot. Two photos plus the tile under a limit of 3 give 3 - 2 = 1, whereas the plain size would give 0 and block the last photo. The result is floored at zero, so seven photos under a limit of five report 0 and not -2, which a picker could hardly use.

Lowering the limit while photos are already chosen needs a clear rule. I hide the surplus rows and leave both the adapter data and `selectedItems` untouched, since `selectedItems` is the caller's own list and a display setting should not throw away a user's picks. The consequence is that a host which lowers the limit has to decide for itself whether hidden photos still get sent. The setter's comment says that they remain, so this does not come as a surprise.

A limit of zero or less would hide every row, including the tile that starts the picking, which leaves a grid nobody can use. I reject it with an `IllegalArgumentException` that carries the offending value, and the constructor and the setter share one check so they cannot drift apart. In the setter the check runs before the field is assigned, so a rejected call leaves the old limit in force. The comments that speak of the fifth row and of positions 0 to 4 also have to be reworded, as they would only be true for the default.

Tests should pin the default first: six items, position 4 visible and position 5 gone. Then a limit of 3 set through the constructor, and the same limit set after binding, should both end with position 3 gone. Lowering the limit should leave the sizes of the data and of `selectedItems` unchanged. The remaining room is worth checking with only the tile, with two photos plus the tile, and with more photos than the limit. Finally, 0 should be refused by both entry points and 1 accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows report photo slots. An item with a null URI draws the add-photo tile, and any other item
  * loads its URI center-cropped. Every row except the last gets a delete button, which removes the
- * same index from both the shared selectedItems list and the adapter data. Rows past the fifth are
- * hidden.
+ * same index from both the shared selectedItems list and the adapter data. Only as many rows as the
+ * photo limit allows are shown, five unless the host chooses another number.
  */
 package com.fenlelia.vip.user.ui.account.adapter;
 
@@ -28,6 +28,16 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
 
     /**
+     * Photo limit of an adapter whose host does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Number of rows that may be visible, always at least 1.
+     */
+    private int maxPhotoCount;
+
+    /**
      * Picker selections kept index-aligned with the adapter data; set by setNewDataWithItems and
      * shrunk in place by the delete button.
      */
@@ -35,7 +45,15 @@
 
 
     public ReportPhotoAdapter() {
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many rows may be visible, at least 1
+     */
+    public ReportPhotoAdapter(int maxPhotoCount) {
         super(LayoutIds.item_report_photo);
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -80,11 +98,11 @@
             holder.getView(ViewIds.iv_delete).setEnabled(false);
         }
 
-        // Only positions 0 to 4 stay visible, so with six items the one at position 5 is bound but
-        // gone.
+        // Only positions below maxPhotoCount stay visible, so with a limit of five and six items the
+        // one at position 5 is bound but gone.
         View itemView=holder.itemView;
         //控制item显示的数量
-        if (position<5)
+        if (position<maxPhotoCount)
         {
             DensityUtils.setVisibilityIfChanged(itemView, View.VISIBLE);
         }else
@@ -101,4 +119,37 @@
         this.selectedItems = items;
     }
 
+    /**
+     * Changes the photo limit and redraws the rows. Photos past a lower limit are hidden, not
+     * deleted, so they stay in the adapter data and in selectedItems.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int checkedCount = checkMaxPhotoCount(maxPhotoCount);
+        if (this.maxPhotoCount == checkedCount) {
+            return;
+        }
+        this.maxPhotoCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit. The add-photo tile has no URI and is not counted.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = 0;
+        for (ReportPhotoBean bean : mData) {
+            if (bean.getReportPhotoUri() != null) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
 }
